When the app comes to the foreground, the Wi-Fi informer marks its network callback as registered before asking the connectivity manager to register it. If the system refuses (a SecurityException, or too many callbacks held by the app), the exception escapes into the app's lifecycle handling and probably crashes it. Even if something upstream catches it, the informer believes it is registered, so it never retries and getters quietly report on a callback that receives nothing. A refused registration should be logged and leave nothing marked as registered, so getters keep signalling that state, and the next foreground event should try again.

Today the anonymous listener's onForeground does everything inline. It logs, checks informer.registered, and then sets registered and callbackRegistered to true before calling connectivityManager.registerNetworkCallback(informer.request, informer.callback). The order is the problem. registerNetworkCallback is not guaranteed to succeed. The platform throws a SecurityException when the network-state permission is missing or revoked by the system, and it throws a RuntimeException when the app already holds too many network callbacks. In both cases the two flags are already true when the exception leaves the method.

That leaves two consequences. First, the exception travels out of onForeground into ActivityForegroundRegistrar. That class probably calls it from an activity lifecycle callback on the main thread, so an uncaught exception there takes the app down. Second, if anything upstream swallows it, registered stays true. Every later foreground event then skips registration because of the `!informer.registered` check, and the informer never recovers. callbackRegistered is also true, so the getters that go through checkRegistered stop throwing. They serve whatever the never-invoked callback has stored, which looks like "no Wi-Fi" rather than "not registered".

Take a concrete case. On the first foreground event, registerNetworkCallback throws a SecurityException. Under the present lines the log line is written, registered=true and callbackRegistered=true, and the exception propagates. On a later foreground event the log line is written again and nothing else happens, because registered is true. Under the new lines, the same first event logs the registration attempt, then logs the failure with the exception text, and leaves registered=false and callbackRegistered=false. The next foreground event attempts the registration again. Once it succeeds, both flags become true exactly as they do today.

The normal path has to stay identical. First foreground: register, both flags true. Second foreground without a background in between: log, skip. Background: unregister(), which per the existing comment clears registered but not callbackRegistered. Next foreground: register again. Nothing in that sequence changes, including the log line written on every foreground event before the registered check.

I want the logic out of the anonymous class and in a package-private method on WifiNetworkInformerCompat, next to the constructor. onForeground becomes a one-line call through owner, which mirrors how onBackground already goes through owner.impl.unregister(). That keeps both directions of the lifecycle symmetric in ForegroundListener. It also gives a test one entry point it can drive without building an ActivityForegroundRegistrar.

The method sets the flags only after registerNetworkCallback returns. It catches RuntimeException around that single call, logs through Logger.h (already used here, so no new import), and returns.

I considered catching only SecurityException. The too-many-callbacks failure is a hidden RuntimeException subclass that can't be named, and the behaviour I want is the same for both. I also considered rolling the flags back in a finally block after setting them first. That briefly exposes callbackRegistered=true to another thread reading a getter. Setting them afterwards is simpler and never shows a state that did not happen.

One design question is whether callbackRegistered should still be set after a failure, so getters keep returning empty results instead of throwing. I decide against it. The header says getters that call checkRegistered throw until the first registration, and a refused registration is not a registration. Leaving the flag false keeps that contract honest and tells callers nothing is being tracked. Callers would notice this, but today the same situation already ended with an exception escaping onForeground, so the visible difference is where the error surfaces, not a new error.

onBackground needs a look too. After a refused registration, registered is false when ActivityForegroundRegistrar later calls onBackground, and impl.unregister() runs. Given the comment that repeated foreground events register only once per unregister, unregister probably checks or clears registered and skips unregisterNetworkCallback when nothing is registered. That still has to be checked in WifiNetworkInformerImplLollipop. If it is true, the new ordering makes onBackground safer than today. Today, after a failed registration, registered=true would lead unregister to hand the connectivity manager a callback it never accepted, which throws IllegalArgumentException.

Comments must stay true. The long comment inside onForeground moves into the new method's Javadoc and gains the failure behaviour. The file header says getters throw "until the first registration", which I tighten to the first successful one, adding that refused attempts are logged and retried. The ForegroundListener Javadoc should say onForeground may leave the callback unregistered if the system refuses it.

A test should pin down four things with a mocked ConnectivityManager that throws SecurityException on the first registerNetworkCallback and succeeds on the second. The first registerCallback must not throw and must leave both flags false. The second must call registerNetworkCallback again and set both flags. A third call without an unregister in between must not call it a third time. A getter that calls checkRegistered must still throw after the failed attempt.

@@ -2,8 +2,9 @@
  * Holds the Wi-Fi network informer for the running API level and ties its network callback to the
  * app's foreground state. The implementation is chosen once in the constructor. An
  * ActivityForegroundRegistrar on the application then calls onForeground to register the callback
- * and onBackground to unregister it. Until the first registration, the implementation's getters
- * that call checkRegistered throw.
+ * and onBackground to unregister it. Until the first successful registration, the implementation's
+ * getters that call checkRegistered throw. A registration the system refuses is logged, leaves
+ * nothing marked as registered and is tried again on the next onForeground.
  */
 package com.dordatix.android.wifi;
 
@@ -41,23 +42,44 @@
 
 		new ActivityForegroundRegistrar((Application)context.getApplicationContext(), ActivityForegroundRegistrar.STOP_DELAY_MS, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), new ForegroundListener(this) { @Override public void onForeground()
 		{
-			WifiNetworkInformerImplLollipop informer = impl;
-			Logger.h("Register to network updates");
-			// The registered flag means repeated foreground events register only once per
-			// unregister; callbackRegistered is not cleared by unregister, so getters keep working
-			// after the app goes to the background.
-			if (!informer.registered)
-			{
-				informer.registered = true;
-				informer.callbackRegistered = true;
-				informer.connectivityManager.registerNetworkCallback(informer.request, informer.callback);
-			}
+			owner.registerCallback();
 		}});
 	}
 
 	/**
+	 * Registers the implementation's network callback with the connectivity manager unless it is
+	 * registered already. The registered flag means repeated foreground events register only once
+	 * per unregister; callbackRegistered is not cleared by unregister, so getters keep working
+	 * after the app goes to the background. Both flags are set only once the connectivity manager
+	 * has accepted the callback: if it refuses (for example with a SecurityException, or because
+	 * the app holds too many callbacks), the failure is logged instead of escaping into the
+	 * lifecycle callback, nothing is marked as registered, and the next foreground event tries
+	 * again.
+	 */
+	void registerCallback()
+	{
+		WifiNetworkInformerImplLollipop informer = impl;
+		Logger.h("Register to network updates");
+		if (informer.registered)
+			return;
+		try
+		{
+			informer.connectivityManager.registerNetworkCallback(informer.request, informer.callback);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.h("Register to network updates failed: " + e);
+			return;
+		}
+		informer.registered = true;
+		informer.callbackRegistered = true;
+	}
+
+	/**
 	 * Told by ActivityForegroundRegistrar when the app comes to the front (register to network
-	 * updates) and when it has stayed in the background long enough (unregister).
+	 * updates) and when it has stayed in the background long enough (unregister). If the system
+	 * refuses the registration, onForeground returns normally with the callback left unregistered,
+	 * and the next call tries again.
 	 */
 	abstract static class ForegroundListener
 	{
